Whoever starts an invite from the friend invite screen cannot tell how it ended. The invite action reports its outcome only through toasts: a sent or failed Facebook request, or a failed sign-in. When it hands the user to the contact list, an email app, a share chooser or a friend list screen, it reports nothing at all. The screen should be able to learn the outcome and which friend source it concerned, so it can update itself or record the result. Callers that do not care should keep working exactly as they do now, toasts included.

Today the action is fire-and-forget. invite() either calls onAction at once or waits for the login provider to call onLoginComplete. onAction then branches on mFriendSource. The FACEBOOK branch shows the app request dialog. Its AppsRequestListener shows a success toast in onComplete and an error toast in onFailed. The CONTACTS, EMAIL, MORE and default branches each start an activity or a chooser and break. onLoginError shows an error toast without a message. None of these paths lets the caller find out what happened. The fragment starts an invite with SocialInviteAction.get(this, mSocialLoginProvider, friendSource).invite() and gets nothing back.

The fix is an optional observer on the action. It is a small interface with three outcomes. The first is that the Facebook dialog completed and returned ids. The second is that the invite was handed to another screen or app, whose result this class cannot know. The third is that the dialog or the sign-in failed. Every callback carries mFriendSource. The fragment may run several of these actions, one per source, and the same listener can then tell them apart.

I keep the middle outcome separate from "sent" on purpose. For EMAIL and MORE the chooser opens another app, and nothing here learns whether the user actually sent the message. For CONTACTS and the provider friend list, the invite happens on a separate screen. Calling any of these "sent" would overstate what the class knows. Facebook is the only branch where a real completion comes back, and even there the ids are not inspected. The comment in onComplete says so, and it stays true: the ids are passed to the listener as they arrive.

The listener is attached through a setter that returns this. The existing call chain can then become get(...).setInviteListener(...).invite() without changing get or the protected constructor. I do not add a listener parameter to get. That would either break the one existing call or need a second factory, and the setter is lighter. The field is not final and may stay null. With no listener, every path behaves exactly as before: the same toasts and the same activities, in the same order.

Each notification goes through a small private helper that checks for null. This keeps the branches readable and puts the null check in one place. The helpers sit at the end of the class next to onLoginError, which also notifies.

In the non-Facebook branches the notification comes right after startActivity or startChooser and before break. If starting the activity throws, the listener is not told that a hand-off happened, which is the honest result. In the Facebook branch the listener is called after the toast in both onComplete and onFailed, so the user-facing feedback comes first and does not change. The callbacks probably arrive on the main thread because they come from a dialog, but that depends on FacebookLoginProvider and still has to be checked. I note it mentally rather than promise it in the interface docs.

onLoginError gets the failure notification too. Otherwise the caller would hear nothing at all when sign-in fails: invite() found no valid account, returned without calling onAction, and the login then errored. The existing comment says the toast has no message of its own and that no retry is made. Both remain true, so I extend the comment to mention the listener rather than rewrite it. onLoginComplete stays as it is. It calls invite() again, and the outcome is reported from whichever branch onAction then takes. If hasValidAccount still returns false, nothing is reported in that call, exactly as the comment in invite() says.

Timing has one subtlety. Because login is asynchronous, a listener set after invite() but before the login completes still receives the outcome. The field is read when the notification fires, not when invite() is called. I think that is the useful behaviour, and I will not snapshot the listener.

Two examples. Take FriendSource.EMAIL with a listener set. Today the email chooser opens and the fragment learns nothing. Afterwards the chooser opens, then onInviteHandedOff(EMAIL) is called once. Take FACEBOOK where the dialog completes with ids {"1", "2"}. Today the user sees the invite_sent toast and that is all. Afterwards the same toast appears, then onInviteSent(FACEBOOK, {"1", "2"}). If the dialog fails instead, the invite_failed toast shows, then onInviteFailed(FACEBOOK).

The sign-in failure case gives a third example. With source FACEBOOK and no valid account, invite() does not call onAction, and the later onLoginError today shows only the bare error toast. Afterwards it shows that toast and then calls onInviteFailed(FACEBOOK). With no listener set, all three examples behave exactly as today.

Beyond the new interface, the field, the setter and the helpers, the only other changes are notification calls in each of the five branches of onAction (two in the FACEBOOK branch) and one in onLoginError, with the comments in onComplete and onLoginError extended. Nothing else in the class moves. The FACEBOOK cast, the invite text, the mailto URI, the extras and the referrer are untouched, and so are the layout ids and the "extra.network.provider" key. The class comment at the top still describes the flow correctly, because the listener only observes it.

A test should pin down the outcomes. With a mocked listener, each non-Facebook source should produce exactly one onInviteHandedOff carrying that source, and no other callback. The Facebook onComplete should forward the ids array unchanged, including a null or empty array, because nothing inspects it. onFailed and onLoginError should each produce onInviteFailed with the right source. A final case should run the whole flow with no listener and check that nothing throws and the same activities start.

@@ -32,6 +32,27 @@
      */
     private final FriendSource mFriendSource;
 
+    /**
+     * Optional observer of how the invitation ends. May be null, in which case only the toasts
+     * report the outcome. Read when the outcome happens, so it may be set after invite is called.
+     */
+    private InviteListener mInviteListener;
+
+    /**
+     * Receives the outcome of an invitation. Every callback names the friend source the action
+     * was created for.
+     */
+    public interface InviteListener {
+        /** The Facebook request dialog completed; ids are passed on as the dialog returned them. */
+        void onInviteSent(FriendSource friendSource, String[] ids);
+
+        /** Another screen or app was opened to finish the invitation; its result is not known here. */
+        void onInviteHandedOff(FriendSource friendSource);
+
+        /** The Facebook request dialog or the sign-in before it failed. */
+        void onInviteFailed(FriendSource friendSource);
+    }
+
     protected SocialInviteAction(FriendInviteFragment fragment, SocialLoginProvider loginProvider, FriendSource friendSource) {
         super(fragment, loginProvider, friendSource.getProvider());
         mFriendSource = friendSource;
@@ -39,6 +60,15 @@
 
     public static SocialInviteAction get(FriendInviteFragment fragment, SocialLoginProvider loginProvider, FriendSource friendSource) {
         return new SocialInviteAction(fragment, loginProvider, friendSource);
+    }
+
+    /**
+     * Sets the observer told of the invitation's outcome, or clears it with null. Returns this
+     * action so the call can be chained before invite.
+     */
+    public SocialInviteAction setInviteListener(InviteListener listener) {
+        mInviteListener = listener;
+        return this;
     }
 
     public void invite() {
@@ -64,13 +94,16 @@
                             @Override
                             public void onComplete(String[] ids) {
                                 // The returned ids are not inspected, so any completion is
-                                // reported as a sent invite.
+                                // reported as a sent invite, and the ids reach the listener as
+                                // they are.
                                 BanjoToast.makeSuccess().setMessage(R.string.invite_sent).show();
+                                notifyInviteSent(ids);
                             }
 
                             @Override
                             public void onFailed() {
                                 BanjoToast.makeError().setMessage(R.string.invite_failed).show();
+                                notifyInviteFailed();
                             }
                         });
                 break;
@@ -79,6 +112,7 @@
                         .withLayoutId(R.layout.activity_contact_list)
                         .withReferrer(getTagName())
                         .startActivity(context);
+                notifyInviteHandedOff();
                 break;
             case EMAIL:
                 // A mailto: URI with no address limits the chooser to apps that handle email and
@@ -87,6 +121,7 @@
                         .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.invite_email_subject))
                         .putExtra(Intent.EXTRA_TEXT, inviteText);
                 context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.invite)));
+                notifyInviteHandedOff();
                 break;
             case MORE:
                 new IntentBuilder()
@@ -94,6 +129,7 @@
                         .setType("text/plain")
                         .withString(Intent.EXTRA_TEXT, inviteText)
                         .startChooser(context, R.string.invite);
+                notifyInviteHandedOff();
                 break;
             default:
                 // Any other source opens the friend list screen and passes the network provider
@@ -103,6 +139,7 @@
                         .withSerializable("extra.network.provider", getProvider())
                         .withReferrer(getTagName())
                         .startActivity(context);
+                notifyInviteHandedOff();
                 break;
         }
     }
@@ -115,7 +152,27 @@
 
     @Override
     public void onLoginError() {
-        // Shows the error toast without a message of its own, and no retry is made.
+        // Shows the error toast without a message of its own, and no retry is made; the listener
+        // hears of the failure after the toast.
         BanjoToast.makeError().show();
+        notifyInviteFailed();
+    }
+
+    private void notifyInviteSent(String[] ids) {
+        if (mInviteListener != null) {
+            mInviteListener.onInviteSent(mFriendSource, ids);
+        }
+    }
+
+    private void notifyInviteHandedOff() {
+        if (mInviteListener != null) {
+            mInviteListener.onInviteHandedOff(mFriendSource);
+        }
+    }
+
+    private void notifyInviteFailed() {
+        if (mInviteListener != null) {
+            mInviteListener.onInviteFailed(mFriendSource);
+        }
     }
 }
